The update popup has only one state change: setProgress shows the seek bar, replaces the content with a fixed "updating" text and hides the update button. Once a download starts there is no way to say it failed or finished. The button stays hidden, the bar stays up, and the user is stuck with no retry. Calling setProgress before the popup has been created also crashes, because the views do not exist yet. The popup should support failure, completion and a return to the plain entry view, and accept state changes at any time.

Today the popup reads its title, cover, content, link URL and link type from the bean in the constructor. It finds its views in onCreate. The only way to change what it shows afterwards is setProgress. That method does four things directly on the views: it makes progressBar visible, sets the given progress on it, overwrites tvName with "正在升级更新..." and sets btUpdate to GONE. Every one of those fields is assigned only inside onCreate. A call that comes earlier therefore dereferences null, and the method's own comment warns about exactly this.

The deeper gap is that the progress state is a one-way door. Nothing can bring btUpdate back, hide the seek bar again or put the entry's content back into tvName. If a download fails, the caller can leave the popup frozen at some percentage under "updating" text, or dismiss it. If a download completes, there is nothing to show that either. setInfo exists but is empty, so it offers no way out. The caller in the home fragment builds the popup and wires a ViewClick callback. The test taps bt_update through performClick. The surrounding update flow probably drives progress from a download callback, and such a callback can fail as easily as it can finish.

I want the update state to become real data on the popup instead of a side effect on views. I will keep one int, updateState, with four private constants: idle, updating, failed and finished. Next to it go the last progress value and an optional failure message. Every public entry point changes those fields and then asks one private method, renderUpdateState, to push them into the views. That method returns at once while progressBar, tvName or btUpdate is still null. onCreate calls it at its end when the state is not idle, so a state set before creation is applied as soon as the views exist. This removes the crash and the ordering rule in one step, without a second code path for "not created yet".

Another option the code suggests is to have each new method touch the views directly, the way setProgress does now. Each method would then need its own null check and its own way to replay state later. The four branches would also drift apart on what they show and hide. Keeping the whole mapping from state to views in one switch makes each state's look easy to read and to compare with the others. I also considered reusing setInfo for the failure text. Its name and empty body say nothing about updates, and callers may already call it expecting nothing to happen, so I leave it alone.

The updating branch does what setProgress does today: bar visible, progress set, the "正在升级更新..." text, button GONE. A caller that only ever calls setProgress after the popup is shown sees the same result as before. setProgress keeps its name and signature. The failed branch hides the bar, shows the caller's message and makes btUpdate visible again, so the existing callback can start a retry. A null or empty message falls back to a default failure text, checked with the same null-or-equals("") style the file already uses for imageUrl. The finished branch hides the bar and the button and shows a completion text. Once the update is done, neither a progress bar nor an update button makes sense.

The idle branch is used by resetProgress. It restores the entry view: bar GONE, tvName back to content, button VISIBLE. This assumes the layout starts with the seek bar hidden and the button shown. That is probably true, given that setProgress has to reveal the one and hide the other. Because I am not fully sure of it, onCreate renders only when the state is not idle. A popup that never enters the update flow keeps exactly the visibilities its layout gives it, as it does now.

I also add a small isUpdating query. The click callback receives only the tapped view. While a download runs, the caller probably wants to decide whether taps on the close views or the window container should dismiss the popup. It currently has no way to ask the popup which state it is in. I leave onClick itself unchanged: every registered view still reaches mClick, and the test's tap on bt_update still reaches the callback whatever the state.

The progress value is passed through as given, with no clamping. The seek bar's maximum is set elsewhere, probably in the layout, and capping at a number I invent here could hide a real value. For the same reason the finished state does not try to fill the bar to some assumed maximum. It hides the bar instead.

Here are two examples. Take setProgress(40) called right after the popup object is built, before XPopup has created it. Today this throws a NullPointerException at progressBar.setVisibility. With the new lines, updateState becomes updating and updateProgress becomes 40. renderUpdateState returns because progressBar is null. When onCreate runs, the state is not idle, so the bar appears at 40, tvName reads "正在升级更新..." and the button is gone. Now take a popup shown at 75 percent that then gets setProgressFailed(null). Today no such call exists and the popup stays at 75 with the button hidden. With the new lines the bar is hidden, tvName shows "升级更新失败，请重试" and btUpdate is visible again, so a second tap reaches the callback.

Some sequences need care. setProgress after a failure must move back to updating and hide the button again, and it does, because the branch sets every visibility itself instead of relying on the previous state. resetProgress clears the failure message and the stored progress, so a later failure without a message does not show an old one. Repeated setProgress calls still rewrite tvName on each tick, as today. That is harmless, and it keeps the branch identical whether it is entered the first time or the hundredth.

The class comment at the top currently says setProgress simply reveals the seek bar and hides the button. I rewrite it to describe the progress, failure and completion states and the fact that they may be set before creation. The javadoc on setProgress no longer claims it must only be called after onCreate, since that is no longer true. A test should pin down four things. setProgress before creation no longer throws and shows its value once the popup is created. setProgressFailed makes bt_update visible again and its click still reaches the callback. resetProgress restores the content text. A popup that never enters the update flow shows its layout unchanged.

@@ -3,8 +3,9 @@
  * title, cover path, content, link URL and link type into fields. onCreate inflates the layout,
  * loads the cover with Glide, and fills the title view and the scrollable content view. Taps on
  * the close views, the window container, the jump view and the update button all go to one
- * caller-set ViewClick callback. setProgress switches to a progress state by revealing the seek
- * bar and hiding the update button.
+ * caller-set ViewClick callback. The update state can move through progress, failure and
+ * completion, and back to the plain entry; each state is remembered, so it may be set before the
+ * popup is created and is applied once the views exist.
  */
 package com.talvano.hcm.popup;
 
@@ -40,6 +41,15 @@
     private String content;
     private String url;
     private int linkType;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_UPDATING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_FINISHED = 3;
+    // The update state is kept apart from the views, so calls made before onCreate are not lost.
+    private int updateState = STATE_IDLE;
+    private int updateProgress;
+    private String failMessage;
 
     /**
      * listBean is dereferenced at once, so it must not be null; its values are kept until onCreate
@@ -85,6 +95,11 @@
         // ScrollingMovementMethod lets long content scroll inside the text view instead of being
         // cut off at the view's height.
         tvName.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // An update state set before creation is applied now that the views exist; the idle state
+        // leaves the layout as it is.
+        if (updateState != STATE_IDLE) {
+            renderUpdateState();
+        }
     }
 
 
@@ -93,22 +108,83 @@
     }
 
     /**
-     * Depends on the views found in onCreate, so it must only be called after the popup has been
-     * created.
+     * Switches to the updating state and shows the given progress. May be called before the popup
+     * has been created; the state is then applied in onCreate.
      */
     public void setProgress(int progress) {
-        progressBar.setVisibility(VISIBLE);
-        progressBar.setProgress(progress);
-        tvName.setText("正在升级更新...");
-        btUpdate.setVisibility(GONE);
+        updateState = STATE_UPDATING;
+        updateProgress = progress;
+        renderUpdateState();
     }
 
+    /**
+     * Ends the update with a failure: the seek bar is hidden, the message (or a default text when
+     * it is null or empty) is shown and the update button comes back so the user can retry.
+     */
+    public void setProgressFailed(String message) {
+        updateState = STATE_FAILED;
+        failMessage = message;
+        renderUpdateState();
+    }
+
+    /**
+     * Ends the update successfully: the seek bar and the update button are hidden.
+     */
+    public void setProgressFinished() {
+        updateState = STATE_FINISHED;
+        renderUpdateState();
+    }
+
+    /**
+     * Leaves the update flow and shows the entry's content with the update button again.
+     */
+    public void resetProgress() {
+        updateState = STATE_IDLE;
+        updateProgress = 0;
+        failMessage = null;
+        renderUpdateState();
+    }
+
+
+    public boolean isUpdating() {
+        return updateState == STATE_UPDATING;
+    }
 
     @Override
     public void onClick(View v) {
         // Every registered view ends up here; with no callback set, nothing happens.
         if (mClick != null)
             mClick.click(v);
+    }
+
+    private void renderUpdateState() {
+        // The views are only found in onCreate; until then the state is just kept.
+        if (progressBar == null || tvName == null || btUpdate == null) {
+            return;
+        }
+        switch (updateState) {
+            case STATE_UPDATING:
+                progressBar.setVisibility(VISIBLE);
+                progressBar.setProgress(updateProgress);
+                tvName.setText("正在升级更新...");
+                btUpdate.setVisibility(GONE);
+                break;
+            case STATE_FAILED:
+                progressBar.setVisibility(GONE);
+                tvName.setText(failMessage != null && !failMessage.equals("") ? failMessage : "升级更新失败，请重试");
+                btUpdate.setVisibility(VISIBLE);
+                break;
+            case STATE_FINISHED:
+                progressBar.setVisibility(GONE);
+                tvName.setText("升级更新完成");
+                btUpdate.setVisibility(GONE);
+                break;
+            default:
+                progressBar.setVisibility(GONE);
+                tvName.setText(content);
+                btUpdate.setVisibility(VISIBLE);
+                break;
+        }
     }
 
     public void setmClick(ViewClick mClick) {
